The My Creations grid does not reliably show the newest pictures first. It reverses whatever order the file system happens to list the folder in, and that order is not guaranteed. When the app folder cannot be created, the screen falls back to the storage root and presents unrelated pictures as saved creations. After coming back from the picture viewer, the grid jumps to the top, and the "no creations" panel is never hidden again once shown.

The grid should list saved pictures newest first in a stable order. It should stay empty when the app folder is unavailable. After a rescan it should keep the viewed picture in sight.

Today getArtworks asks createFolders for a directory, walks file.listFiles(), keeps every absolute path that ends in one of the two resource suffixes, and then calls Collections.reverse on the result. The reverse step is meant to put recent pictures first, but listFiles makes no promise about order. On one device or file system it may come back alphabetical, on another in creation order, and on another in something closer to hash order. Reversing an unspecified order is still an unspecified order. So "newest first" is a hope, not a property of the code.

I want the order to come from the files themselves. Each File has a lastModified time, and a saved collage is written once when it is created. That time is the natural "newest" key. I collect the matching File objects into their own list, sort that list with a comparator that puts larger lastModified first, and only then copy the absolute paths into tFileList. Two files can share a timestamp, for example with coarse file-system resolution or after a copy. In that case the comparator falls back to descending name order, so the result no longer depends on how the folder happens to be listed.

I write the comparison by hand, returning -1 or 1 when the times differ, rather than calling Long.compare. This screen still carries SDK checks going back to FROYO, and Long.compare only arrived with a later API level. The comparator is a static final field because it holds no state and does not need the activity. The method keeps its name and its ArrayList<String> return type, so the test helper that opens My Creations and anything reading arrPath still get the same kind of list.

Here is an example. Say the folder holds a.jpg modified at 1000, b.png modified at 3000 and notes.txt. If listFiles yields a.jpg, b.png, notes.txt, the present code filters to a.jpg, b.png and reverses that to b.png, a.jpg. If the same folder lists as b.png, a.jpg, notes.txt, it yields a.jpg, b.png instead, with the older picture first. With the sort, both listings give b.png then a.jpg, because 3000 is greater than 1000. The suffix test itself stays exactly as it is, including its case sensitivity, which the existing comment documents.

The second weakness is in createFolders. If mkdirs fails for the app_name folder, the method sets baseDir back to Environment.getExternalStorageDirectory() and returns the storage root. getArtworks then lists that root, and any jpg or png sitting directly there shows up as one of the user's creations. Tapping it opens SaveActivity on a file the app never made. That is worse than showing nothing. The method also has an SDK branch whose two arms do the same thing, and a null branch that calls the same getter again, which can only yield null a second time.

I collapse createFolders to a simple sequence. Get the external storage directory and return null if there is none. Build the app folder. Return null if it is not already a directory and mkdirs fails. Otherwise return the app folder. getArtworks already treats null as "no directory" and returns an empty list, so the failure path now ends in the empty-state panel and its toast. The FROYO branch goes away, and with it the only use of Build, so the import goes too.

One case I checked is a plain file occupying the app_name path. Before, exists() was true, so appFolder was returned, isDirectory() was false, and the list came back empty. Now isDirectory() is false and mkdirs fails because the path is taken, so null comes back and the list is still empty. The null-storage case is also unchanged in effect. The old code returned null, and the new code returns null directly.

The third weakness is in init. When the adapter is empty, it makes llNocreation visible, but nothing ever hides the panel again. init runs again from onActivityResult, and the new adapter can hold pictures while the panel is still visible, for instance if the folder gained files or a previous empty state was shown. I add an else branch that sets llNocreation to GONE whenever there are items, so the panel always matches the count the adapter reports.

In that same else branch I address the scroll position. init builds a fresh adapter on every call, and setting a new adapter on the GridView resets it to the first cell. A user who scrolled down, opened a picture and came back lands at the top. imgPos already holds the tapped index from onItemClick. I call lView.setSelection with imgPos clamped to the last valid index, because the viewer may have deleted pictures and shrunk the list.

Two examples of the clamp. With seven pictures, a tap at index 6 and one deletion in the viewer, the new count is 6, so the selection becomes min(6, 5), which is 5, the nearest remaining picture. On the first launch imgPos is 0, so setSelection(0) changes nothing visible. If the list is empty, the if branch runs instead, so the clamp never sees a negative bound.

I considered moving the scan to a background thread, since listing and now stat-ing every matching file runs on the main thread. But the test helper that opens this activity very likely expects the grid to be populated once onCreate returns. Switching to asynchronous loading would change that contract for a gain that a small folder of creations does not need. I also considered keeping Collections.reverse and merely sorting the raw File[] by name. That would make the order stable, but it would tie "newest" to naming, which the app may not control.

The comments need care. The getArtworks Javadoc says the list is reversed from listing order, which becomes false, so it now describes newest-first ordering and the name tie-break. The createFolders Javadoc says the storage root is returned when mkdirs fails, which also becomes false, so it now says null comes back and the grid is empty. The comment about listFiles returning null still holds because that guard stays. The class header and the onActivityResult comment still describe the behaviour correctly.

Callers see two differences, and the task asks for both. The order of arrPath, and therefore of the extras passed to SaveActivity, is now newest first by modification time. When the folder cannot be created, the list is empty instead of showing storage-root pictures. Index-to-path correspondence between the grid and arrPath is unaffected, because the adapter is still built from the exact list that is stored in arrPath.

A test should create files with explicit lastModified values in the app folder, in an order unrelated to their names. It should then assert that getArtworks returns them newest first and that equal timestamps order by descending name. It should also check that a non-matching file is excluded. A second case should open the activity with pictures present and assert that llNocreation is not visible. If practical, a third case should delete the last picture through the result path and check that the grid selection stays within bounds.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewActivity extends Activity implements AdapterView.OnItemClickListener {
 	GridView lView;
@@ -31,6 +31,22 @@
 	private ArrayList<String> arrPath;
 	int imgPos;
 	LinearLayout llNocreation;
+
+	/**
+	 * Orders files by last-modified time, newest first; files with the same time fall back to
+	 * descending name order, so the grid order does not depend on how the folder is listed.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 
 
 	@Override
@@ -58,58 +74,59 @@
 		if (adapter.getCount() <= 0) {
 			llNocreation.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), R.string.there_are_no_saved_pictures, Toast.LENGTH_SHORT).show();			
+		} else {
+			llNocreation.setVisibility(View.GONE);
+			// A new adapter scrolls the grid back to the top, so the tapped picture, or the nearest
+			// one left after a deletion, is brought back into view.
+			lView.setSelection(Math.min(imgPos, adapter.getCount() - 1));
 		}
 	}
 	
 	/**
-	 * Returns absolute paths of files whose names end in the two resource suffixes, reversed from
-	 * listing order; empty list if no directory is found or it cannot be listed.
+	 * Returns absolute paths of files whose names end in the two resource suffixes, newest first
+	 * by last-modified time (ties by name, descending); empty list if no directory is found or it
+	 * cannot be listed.
 	 */
 	public ArrayList<String> getArtworks() {
 		ArrayList<String> tFileList = new ArrayList<String>();
 		File file = createFolders();
 		if (file != null && file.isDirectory()) {
 			File[] files = file.listFiles();
+			ArrayList<File> artworks = new ArrayList<File>();
 			// listFiles returns null when the folder cannot be read, so an empty array stands in
 			// to avoid a NullPointerException.
 			for (File f : files != null ? files : new File[0]) {
 				// String.endsWith is case-sensitive, so a name whose suffix differs only in letter
 				// case is left out.
 				if (f.getAbsolutePath().endsWith(getString(R.string._jpg)) || f.getAbsolutePath().endsWith(getString(R.string._png))) { 
-					tFileList.add(f.getAbsolutePath());
+					artworks.add(f);
 				}
 			}
+			// The order of listFiles is not specified, so the files are sorted rather than
+			// reversed to put the newest creation first.
+			Collections.sort(artworks, NEWEST_FIRST);
+			for (File f : artworks) {
+				tFileList.add(f.getAbsolutePath());
+			}
 		}
-		Collections.reverse(tFileList);
 		return tFileList;
 	}
 
 	/**
-	 * Returns the app_name folder under external storage and creates it if needed; if mkdirs
-	 * fails, the storage root is returned and getArtworks lists that folder instead.
+	 * Returns the app_name folder under external storage and creates it if needed; returns null
+	 * when external storage is unavailable or the folder cannot be created, so getArtworks shows
+	 * an empty grid rather than pictures from the storage root.
 	 */
 	private File createFolders() {
-		File baseDir;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			baseDir = Environment.getExternalStorageDirectory();
-		} else {
-			baseDir = Environment.getExternalStorageDirectory();
+		File baseDir = Environment.getExternalStorageDirectory();
+		if (baseDir == null) {
+			return null;
 		}
-		if (baseDir == null) {
-			baseDir = Environment.getExternalStorageDirectory();
-		} else {
-			File appFolder = new File(baseDir,getResources().getString(R.string.app_name));
-			if (!appFolder.exists()) {
-				if (!appFolder.mkdirs()) {
-					baseDir = Environment.getExternalStorageDirectory();
-				} else {
-					baseDir = appFolder;
-				}
-			} else {
-				baseDir = appFolder;
-			}
+		File appFolder = new File(baseDir, getResources().getString(R.string.app_name));
+		if (!appFolder.isDirectory() && !appFolder.mkdirs()) {
+			return null;
 		}
-		return baseDir;
+		return appFolder;
 	}
 	
 	private void addListener() {
